Adding the same symbols again is tedious. Every time a symbol is wanted, the user has to find its category tab and scroll to it, even if they added that symbol a moment ago. The symbol panel should gain a leading "最近使用" (recently used) tab. It appears after the first symbol is successfully added in the session and lists the most recent symbols first, with no duplicates and a small cap. Tapping a symbol there adds it to the label like any other. The category tabs, their order and their contents stay as they are.

Today the panel builds one BackgroundYYView page per category in bindFrameData, plus a parallel mTitles array for the tab strip. Every page shares the same callback, and that callback hands a non-null result to loadSymbolImage as a relative path. The image is downloaded with Glide. In the UI-thread runnable inside onResourceReady it is decoded and added to the draw area. Nothing remembers what was added, so reaching a symbol again always means going back through its category.

The natural place to record a use is that runnable, right after addSingleView, addOperateRecord and the redraw. I only count it as a use when the decoded bitmap is non-null, so a file that fails to decode does not end up on the recent tab. The path I store is the same relative imgUrl that came in. That matters because the recent page feeds its paths back through the shared callback into loadSymbolImage, which prefixes HttpUtil.httpsUrlPhoto. Storing the full https URL would prefix it twice. imgUrl is a parameter that is never reassigned, so the anonymous classes can capture it.

The list itself is a plain ArrayList of strings, most recent first. On each use I remove the path if it is already present, insert it at index 0, and trim from the end down to a fixed cap of 8. Say the user adds "a.png", then "b.png", then "a.png" again. The list goes [a.png], then [b.png, a.png], then [a.png, b.png]. With nine distinct symbols, the first one added falls off the end.

For showing it, I considered calling setDataSource again on a single long-lived recent page. I do not want to depend on whether a second setDataSource call refreshes that view. Instead I build a fresh BackgroundYYView with the same three calls bindFrameData already uses: the constructor, setDataSource and setCallback. It gets its own copy of the list. On the first use, this view is inserted at index 0 of mViews, and mTitles is rebuilt one longer with "最近使用" in front. On later uses the view at index 0 is replaced. Take three categories as an example. Before any add, mTitles has length 3 and mViews has 3 pages. After the first add, both have 4 entries and the categories sit at indices 1 to 3, with their titles still matching.

Inserting or replacing pages under a live ViewPager exposes two weaknesses in SymbolPagerAdapter. First, it does not override getItemPosition, and the default answers POSITION_UNCHANGED. After notifyDataSetChanged the pager would then leave the shifted category pages at their old positions. I add an override that returns the object's index in the shared list, or POSITION_NONE when it is no longer there, which is the case for a replaced recent page. Because the adapter holds the same list object as the outer mViews, it sees the change without being rebuilt. Second, destroyItem removes mViews.get(position). Once the list has changed, that position can point to a different view, namely the new recent page in slot 0, rather than the one being destroyed. It has to remove the object it is given. For a page that is still in the list, that is the same view as before, so ordinary paging behaves as it does today.

To call notifyDataSetChanged later I need a reference to the adapter, so bindFrameData keeps it in a field instead of creating it inline. After notifying, I call binding.symbolClass.setViewPager(binding.vpSymbol) again, exactly as bindFrameData does. The tab strip takes its labels from getPageTitle, and calling setViewPager again probably rebuilds its tabs. I should check that on a device. If the adapter has not been created yet, there is nothing to refresh and the method returns after updating the list. In practice symbols can only be tapped on pages that bindFrameData built, so a bound pager exists by then.

Some behaviour stays put. mViews remains non-null after the first successful load, so its role as the load flag in initData and show() is unchanged. The recent page is simply one more entry in that list. The empty-categories case still builds an empty pager, and since no symbol can be tapped there, no recent tab ever appears. The category pages are not rebuilt. Only slot 0 changes, so a category the user was browsing keeps its scroll state. All of this runs inside the existing runOnUiThread runnable, so mutating mViews and the adapter stays on the main thread.

Alternatives the code suggests: I could keep titles in a List instead of the String array, but the adapter indexes mTitles[position], and a one-time array copy on the first insert is small and keeps that code untouched. I could also create the recent page up front in bindFrameData while it is still empty. That would show a blank leading tab to users who have never added anything, which is worse than letting it appear on first use.

A test should pin down four things. The first successful add creates exactly one leading page titled "最近使用" and shifts the category titles by one. Re-adding an existing path moves it to the front without duplicating it. The list never grows past 8. After a replacement, the pager shows the new recent view and the old one has been detached from its container. A failed Glide load or a null bitmap must leave the recent list untouched.

@@ -56,6 +56,17 @@
      * Tab titles, where index i names page i of mViews.
      */
     private String[] mTitles;
+    /**
+     * Relative paths of symbols added in this session, most recent first, without duplicates.
+     */
+    private final ArrayList<String> mRecentPaths = new ArrayList<>();
+    /**
+     * The leading recent page at index 0 of mViews, or null until the first symbol is added.
+     */
+    private BackgroundYYView mRecentView;
+    private SymbolPagerAdapter mPagerAdapter;
+    private static final int MAX_RECENT_SYMBOLS = 8;
+    private static final String RECENT_TITLE = "最近使用";
 
     public SymbolAttribute(TubePrinterLabelEditActivity activity, View layoutRoot) {
         super(activity);
@@ -175,6 +186,10 @@
                                 activity._drawArea.addSingleView(17,"",bitmap,null);
                                 addOperateRecord();
                                 DrawAreaYY.dragView.invalidate();
+                                // Only a decoded symbol counts as used and goes to the recent tab.
+                                if (bitmap != null) {
+                                    rememberRecentSymbol(imgUrl);
+                                }
                             }
                         });
                         // Returning false lets Glide finish its normal handling of the result.
@@ -246,7 +261,41 @@
         }
         // The adapter reads mViews, and the tab strip follows the pager and takes its labels from
         // getPageTitle.
-        binding.vpSymbol.setAdapter(new SymbolPagerAdapter(mViews));
+        mPagerAdapter = new SymbolPagerAdapter(mViews);
+        binding.vpSymbol.setAdapter(mPagerAdapter);
+        binding.symbolClass.setViewPager(binding.vpSymbol);
+    }
+
+    /**
+     * Moves the symbol path to the front of the recent list and refreshes the leading recent tab.
+     *
+     * @param imgUrl 符号相对路径
+     */
+    private void rememberRecentSymbol(String imgUrl) {
+        mRecentPaths.remove(imgUrl);
+        mRecentPaths.add(0, imgUrl);
+        while (mRecentPaths.size() > MAX_RECENT_SYMBOLS) {
+            mRecentPaths.remove(mRecentPaths.size() - 1);
+        }
+        // Without a bound pager there is no tab to refresh.
+        if (mViews == null || mPagerAdapter == null) {
+            return;
+        }
+        BackgroundYYView recentView = new BackgroundYYView(activity);
+        recentView.setDataSource(new ArrayList<>(mRecentPaths));
+        recentView.setCallback(callback);
+        if (mRecentView == null) {
+            // The first use inserts the recent page and its title in front of the categories.
+            mViews.add(0, recentView);
+            String[] titles = new String[mTitles.length + 1];
+            titles[0] = RECENT_TITLE;
+            System.arraycopy(mTitles, 0, titles, 1, mTitles.length);
+            mTitles = titles;
+        } else {
+            mViews.set(0, recentView);
+        }
+        mRecentView = recentView;
+        mPagerAdapter.notifyDataSetChanged();
         binding.symbolClass.setViewPager(binding.vpSymbol);
     }
 
@@ -275,10 +324,18 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages are looked up by identity, so inserting the recent page moves the category
+            // pages, and a replaced recent page is no longer in the list and gets destroyed.
+            int index = mViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The view leaves the container but stays in the list, so re-instantiating that
-            // position reuses it.
-            container.removeView(mViews.get(position));
+            // The given view leaves the container. A page still in the list is reused when its
+            // position is instantiated again; the position may already name a different view.
+            container.removeView((View) object);
         }
 
         @NonNull
